The `bind` method of the main screen's binding checks its seven required child views through a pyramid of nested ifs. It also threads a shared `id` variable through every level so that the exception at the bottom can name the missing view. The pattern is hard to read and easy to break: adding a view, or getting one `id` assignment out of step, means re-nesting the whole block. I want each required view looked up in one flat, uniform step, with identical behaviour. That means the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` looks up each of the seven children (btnLogout, btnRefresh, btnUpdate, empty, list, progress, txtHello) with `ViewBindings.findChildViewById`. Each lookup sits one level deeper inside an `if (x != null)`. Before each lookup the method writes the child's resource id into a local `id`. The innermost branch builds the binding. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Because `id` was last assigned the id of the child that came back null, the message names that child.

That works, but it is brittle. Correctness hinges on every `id = ...` line matching the lookup that follows it. Nothing ties the two together except that they sit next to each other. The nesting reaches seven levels, and the real work is buried at the bottom of the pyramid. Adding a view means indenting another level and keeping the `id` bookkeeping right. The comment above the chain has to explain how falling off the end works, because the control flow does not make it obvious.

The underlying duplication is plain. Seven times the code does the same thing: find a child by id and fail with that id's resource name if it is absent. Only the id and the static type of the result vary. That belongs in one small private helper that takes the root and an id, returns the view, and throws the existing exception itself when the lookup yields null. `bind` then becomes seven straight assignments followed by the constructor call.

The helper can be generic in the same way `findChildViewById` already is: `<T extends View> T`. Each call site keeps its declared type (TextView, RecyclerView, ProgressBar) and needs no explicit cast, exactly as the present lookups need none. Inside the helper, the result of `findChildViewById` is assigned to a `T`, so the inference carries through. I annotate the id parameter with `@IdRes` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable`. Lint can then flag a non-id integer being passed. That needs one new import.

I considered a few alternatives the code might suggest and rejected them. I could keep the shared `id` variable and flatten the ifs into early throws, one `if (x == null) throw ...` per child. That still repeats the message construction seven times and keeps the assign-then-look-up pairing that is the fragile part. I could also collect the ids in an array and loop over them, but the results have to land in differently typed locals for the constructor, so a loop would need casts and an index-to-field mapping. That is worse than what exists. A per-call helper keeps every line self-describing: the id and the variable it fills stand on the same line.

Behaviour must not move, and I check each aspect. The order of lookups stays btnLogout, btnRefresh, btnUpdate, empty, list, progress, txtHello, so when several children are missing, the first one in that order is still the one reported. The exception stays a NullPointerException. The message stays the same literal prefix concatenated with `getResourceName(id)` of the missing child, computed from the same `rootView`. The cast to LinearLayout still happens only in the final constructor call, after all seven children have been found. A wrong root type therefore still yields a ClassCastException only when every child is present, and a missing child still wins over a wrong root.

A subtler point is a child whose view exists but has an incompatible class, for example if `list` were not a RecyclerView. Under the present lines, the generic return of `findChildViewById` is checked against the declared local type at the assignment, so a ClassCastException is thrown at that lookup, before later children are examined. Under the new lines, the helper's `T` is erased inside its body, and the compiler inserts the check at the call site's assignment. The failure therefore happens at the same point in the sequence, with the same exception type. A wrong type on an earlier child still preempts a missing later child.

Here is a concrete case: a tree where everything is present except the view with id `progress`. Under the present lines, the first five lookups succeed, `id` is set to `R.id.progress`, the lookup returns null, and control falls through to the throw. The message is the prefix followed by the resource name for that id, probably of the form package:id/progress. Under the new lines, the first five helper calls return their views, and the sixth finds null and throws from inside the helper with `getResourceName(R.id.progress)`. The text is identical. The only difference is one extra frame, the helper, at the top of the stack trace.

In the ordinary case, the layout inflated by `inflate`, which is how the main activity creates its binding via `ActivityMainBinding.inflate(layoutInflater)`, all seven children are found and the root is a LinearLayout. Both versions return a binding whose public fields refer to the same views, and `getRoot()` returns the same root. Neither the public fields, the constructor, nor the two `inflate` overloads change, so callers compile and behave as before.

Two comments need attention. The comment above the chain describes falling off the end of the nested ifs and naming the child through `id`, and that would become false. I replace it with one that says each child is looked up in order and the first missing one stops the binding and is named in the exception. The comment on the cast says it throws ClassCastException "rather than the NullPointerException below". With the throw now living in the helper, that phrasing no longer fits, so I reword it: the cast throws ClassCastException, and it is reached only once all seven children have been found. The file's header comment says `bind` fails fast if any view is absent, which remains accurate.

A test for this should pin the preserved contract rather than the structure. Binding a fully populated tree should fill every field and return the root. For a tree missing one child, say `progress`, it should throw a NullPointerException whose message ends with that child's resource name. A tree missing two children, say `empty` and `txtHello`, should report `empty`, proving the order still holds. A tree with all children under a non-LinearLayout root should throw ClassCastException and not NullPointerException.

The result is a `bind` of about ten lines plus a helper of about eight, replacing roughly forty lines of nesting. It has the same observable behaviour, and the code that decides which view is missing and how that is reported exists exactly once.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,40 +73,26 @@
 
 	@NonNull
 	public static ActivityMainBinding bind(@NonNull View rootView) {
-		// The chain checks all seven children in order. Reaching the end of the nested ifs without
-		// a return means one was null, and the exception names it through id.
-		int id = R.id.btnLogout;
-		TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
-		if (btnLogout != null) {
-			id = R.id.btnRefresh;
-			TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-			if (btnRefresh != null) {
-				id = R.id.btnUpdate;
-				TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-				if (btnUpdate != null) {
-					id = R.id.empty;
-					TextView empty = ViewBindings.findChildViewById(rootView, id);
-					if (empty != null) {
-						id = R.id.list;
-						RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-						if (list != null) {
-							id = R.id.progress;
-							ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-							if (progress != null) {
-								id = R.id.txtHello;
-								TextView txtHello = ViewBindings.findChildViewById(rootView, id);
-								if (txtHello != null) {
-									// The cast assumes the activity_main root is a LinearLayout;
-									// otherwise it throws ClassCastException rather than the
-									// NullPointerException below.
-									return new ActivityMainBinding((LinearLayout) rootView, btnLogout, btnRefresh, btnUpdate, empty, list, progress, txtHello);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each child is looked up in order through requireChild, so the first one missing stops
+		// the binding and the exception names it.
+		TextView btnLogout = requireChild(rootView, R.id.btnLogout);
+		TextView btnRefresh = requireChild(rootView, R.id.btnRefresh);
+		TextView btnUpdate = requireChild(rootView, R.id.btnUpdate);
+		TextView empty = requireChild(rootView, R.id.empty);
+		RecyclerView list = requireChild(rootView, R.id.list);
+		ProgressBar progress = requireChild(rootView, R.id.progress);
+		TextView txtHello = requireChild(rootView, R.id.txtHello);
+		// The cast assumes the activity_main root is a LinearLayout; otherwise it throws
+		// ClassCastException, which is reached only once all seven children have been found.
+		return new ActivityMainBinding((LinearLayout) rootView, btnLogout, btnRefresh, btnUpdate, empty, list, progress, txtHello);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 }
